When a share item in the chat list is reused for a message that is not a share, tapping it can still open the previous message's link. When a share's data cannot be parsed, the previous share's text and picture stay on screen. An item should only ever show and open its own message's content.

The bind code has two ways of ending up without a usable share, and each clears only half of the state. When the message lacks the share subtype, the else branch hides mImage and empties mText but leaves mInfo alone. When fromJson returns null, which the comment on getInfo names as a possible result, mInfo is null but nothing happens to the text or the image, because that case has no branch of its own. List items are probably recycled between messages, so whatever is left over belongs to another message.

Take a view first bound to a share with content "Match tonight" and jumpUri "room/7". Bound next to a message without the share subtype, it looks empty, yet mInfo still holds "room/7", so the null check at the top of openJump passes and a tap can open the old link. Bound instead to a share whose extra gives null, it has no link but still reads "Match tonight", with the old image as it was. With the new lines both cases end the same way: mInfo null, image GONE, text "".

I want one private method that resets all three together, called from both branches, so the two cases cannot drift apart again. Checking the subtype at tap time would stop the wrong link but not the leftover text, and getInfo would still hand out the old object. Clearing everything before every bind would also work, but it would blank and refill the view for ordinary shares too, which gains nothing.

The visible consequence for callers is that getInfo now returns null after a non-share bind, so its comment has to say so. ShareClickListener already checks that result for null before reading jumpUri, so it copes. A test should bind a valid share, then a non-share message, then a valid share followed by one with an unparsable extra, and check getInfo, the text and the image visibility each time. It should also confirm that a valid share bound after a cleared one shows its content again.

@@ -42,7 +42,8 @@
     private static final int ON_BLANK = 3;
 
     /**
-     * Returns mInfo, which is null before the first share bind and when fromJson returned null.
+     * Returns mInfo, which is null before the first bind and whenever the message last bound is
+     * not a share or fromJson returned null for it.
      */
     public static MsgDetails.ShareObject getInfo(ChatItemShare view) {
         return view.mInfo;
@@ -175,12 +176,22 @@
         		if (mInfo.imageUri != null) {
             		mImage.setImageURI(mInfo.imageUri);
         		}
+        	} else {
+        		clearShare();
         	}
         } else {
-            // Without the share subtype, the image is hidden and the text emptied.
-            mImage.setVisibility(View.GONE);
-            mText.setText("");
+            clearShare();
         }
+    }
+    
+    /**
+     * Drops mInfo, hides the image and empties the text, so that a reused view neither shows nor
+     * opens the share it was bound to before.
+     */
+    private void clearShare() {
+        mInfo = null;
+        mImage.setVisibility(View.GONE);
+        mText.setText("");
     }
     
     private void openJump() {
